During a trip the fare screen refreshes by itself, but when the refreshes stop succeeding it keeps the last distance, duration and total on display as if they were current. The driver and passenger cannot tell a live amount from one that is minutes old. While a trip is in progress, the screen should make it obvious once the figures have gone about fifteen seconds without a successful refresh, and say for how long. The last known figures should stay readable, a single lost response should not raise the warning, and everything should look normal again after the next successful refresh.

The polling callback in getOrderStatus acts only when both taskResult and taskResult.retObj are non-null. In that case it stores the new ChuxingOrderStatus and rewrites the labels. There is no else branch, so a failed poll leaves no trace: shishxinxi and dingdanjiage keep whatever the last good response put there. Keeping the old values is sensible, because a blank fare would be worse. What is missing is any sign of their age.

The timer is scheduled with a delay of 1000 and a period of 3000, so polls are frequent and one lost response means little. A warning on every miss would flicker on a weak mobile connection. I want a threshold of several periods, and 15000 milliseconds is five of them. That tolerates ordinary losses and still speaks up well before the amount on screen is badly out of date.

The obvious place for this is an else branch that counts null results. I prefer not to rely on it, because it only works if the network layer always calls back. Whether a request that hangs delivers a null promptly, late or never still has to be checked in NetworkController. Measuring the time since the last success avoids the question. The handler already receives a tick for every poll, so the age can be checked there just before the next request goes out, whatever became of the previous one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would either raise a false warning or hide a real one. The elapsed clock only moves forward and also counts sleep, which is right here: if the screen comes back after a long sleep, the figures really are that old. In that situation the mark may appear briefly until the next response lands, and I accept that as truthful.

The warning must not appear before the trip starts. The order status can be something other than 3 while the timer is already running, and I do not know whether the server returns a fare in that phase, so a missing one may be perfectly normal. While the status is not 3, the check therefore just moves the reference time forward to now and returns. The driver who starts a trip after ten minutes of waiting then gets at least about twelve seconds before any mark, since the reference time is at most one period old. An order that is already at status 3 when the screen opens needs a starting point as well, otherwise the first tick would compare against zero. I set the reference time where the timer is created.

For display I put the notice on the trip line and dim the total. A Snackbar would be the other candidate, but it covers part of the screen, and a new one would push out any other message being shown that way. It would also suggest something to press, while polling retries by itself anyway. Dimming the total matters because that is the number people look at, and it stays readable at an alpha of 0.4.

Take a last success that arrives 0.4 seconds after a tick, with df giving the distance as 12.50 and a duration of 18, followed by nothing but failures. Under the present lines the text stays "12.50公里  18分钟" indefinitely. With the check, the following ticks see ages of 2.6, 5.6, 8.6, 11.6 and 14.6 seconds and change nothing. The sixth sees 17.6 seconds and shows "12.50公里  18分钟  费用信息已17秒未更新" with the total dimmed. At an age of 130.6 seconds the notice reads "费用信息已2分钟未更新", since whole minutes are easier to read than a large count of seconds.

There is also the case where a running trip has never received a fare, so mChuxingOrderStatus is still null. Building the trip line from it would crash, so the notice then stands alone on that line. Otherwise the line is now needed in two places, and I want one method to produce it so that the normal text and the marked text cannot drift apart. The remark about the integer conversion for getShichang belongs with that method.

Recovery is simple. The success branch records the time, restores full alpha and sets the plain trip line, which overwrites the notice. The fee lines that follow keep being set as they are today. ChuxingMainActivity and ChuxingOrderListActivity open this screen through an Intent, and nothing about how they do so has to change.

A test should pin the threshold at both sides, with 14999 leaving the screen alone and 15000 marking it. It should also cover the switch from 59 seconds to one minute, a null status object, a status other than 3 with a long silence, and the return to plain text and full alpha after a success. The width of the trip line with the longer text should be checked on a small phone, because the layout may not leave much room for it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -70,6 +71,11 @@
      * Asset loaded in onCreate and applied only to the total-amount TextView.
      */
     private static final String FONT_DIGITAL_7 = "digital-7.ttf";
+    /**
+     * How long a running trip may go without a successful poll before its fare is marked as out
+     * of date; five polling periods, so a single lost response does not trigger it.
+     */
+    private static final long FARE_STALE_MILLIS = 15000;
     private RelativeLayout mainbox;
     private TextView dingdanjiage, qibujia, lichengfei, shichangfei, yuanchengfei, sijicaozuoanniu, yejianfei, shishxinxi;
     /**
@@ -84,6 +90,11 @@
      */
     private ChuxingOrder mChuxingOrder;
     private ChuxingOrderStatus mChuxingOrderStatus;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful poll, or of the moment from which the
+     * wait for one is counted.
+     */
+    private long mFareUpdatedAt;
     /**
      * Created in activate() and released in deactivate(); the null check in activate() keeps
      * repeated onResume calls from starting a second client.
@@ -168,6 +179,7 @@
                         // scheduling the same task again throws IllegalStateException. The first
                         // tick comes after one second, then one every three seconds.
                         if (timer == null) {
+                            mFareUpdatedAt = SystemClock.elapsedRealtime();
                             timer = new Timer();
                             timer.schedule(task, 1000, 3000);
                         }
@@ -185,6 +197,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                checkFareFreshness();
                 getOrderStatus();
             }
             super.handleMessage(msg);
@@ -192,17 +205,52 @@
     };
 
     /**
-     * Polls status and fare for the current order and rewrites the breakdown and total; a null
-     * result leaves the last values on screen. Nothing here calls SetOrderStatus, so polling never
-     * rebinds the button or leaves the screen.
+     * Runs on every timer tick and marks the fare as out of date once a running trip has gone
+     * FARE_STALE_MILLIS without a successful poll. It measures time instead of counting failed
+     * results, so a request that never calls back is noticed too.
+     */
+    private void checkFareFreshness() {
+        long now = SystemClock.elapsedRealtime();
+        if (mChuxingOrder == null || mChuxingOrder.getStatus() != 3) {
+            // Only status 3 is a trip in progress; until then the wait does not count.
+            mFareUpdatedAt = now;
+            return;
+        }
+        long silence = now - mFareUpdatedAt;
+        if (silence < FARE_STALE_MILLIS) {
+            return;
+        }
+        long seconds = silence / 1000;
+        String notice = seconds < 60
+                ? String.format("费用信息已%d秒未更新", seconds)
+                : String.format("费用信息已%d分钟未更新", seconds / 60);
+        // Without any fare received so far there is no trip line to keep.
+        shishxinxi.setText(mChuxingOrderStatus == null ? notice : getTripInfo() + "  " + notice);
+        dingdanjiage.setAlpha(0.4f);
+    }
+
+    /**
+     * Distance and duration line built from the last polled status, which must not be null.
+     */
+    private String getTripInfo() {
+        // The %d conversion needs getShichang to return an integer type; a floating-point
+        // value would throw IllegalFormatConversionException.
+        return String.format("%s公里  %d分钟", df.format(mChuxingOrderStatus.getDistance()), mChuxingOrderStatus.getShichang());
+    }
+
+    /**
+     * Polls status and fare for the current order and rewrites the breakdown and total, clearing
+     * any out-of-date mark; a null result leaves the last values on screen, and
+     * checkFareFreshness marks them if that goes on. Nothing here calls SetOrderStatus, so polling
+     * never rebinds the button or leaves the screen.
      */
     private void getOrderStatus() {
         NetworkController.getOrderStatus(this, taskResult -> {
             if (taskResult != null && taskResult.retObj != null) {
                 mChuxingOrderStatus = (ChuxingOrderStatus) taskResult.retObj;
-                // The %d conversion needs getShichang to return an integer type; a floating-point
-                // value would throw IllegalFormatConversionException.
-                shishxinxi.setText(String.format("%s公里  %d分钟", df.format(mChuxingOrderStatus.getDistance()), mChuxingOrderStatus.getShichang()));
+                mFareUpdatedAt = SystemClock.elapsedRealtime();
+                dingdanjiage.setAlpha(1f);
+                shishxinxi.setText(getTripInfo());
                 qibujia.setText(String.format("起步价：%s", df.format(mChuxingOrderStatus.getStartprice())));
                 lichengfei.setText(String.format("里程费：%s", df.format(mChuxingOrderStatus.getDistanceamount())));
                 shichangfei.setText(String.format("时长费：%s", df.format(mChuxingOrderStatus.getTimeamount())));
